The empty plan screen should look centered, but it sits too low when there is a navigation bar at the bottom, can slide behind bars at the sides, and a short message lines up left under the animation. Center everything in the visible area, keeping the background full-screen.

The Box takes only `calculateTopPadding()` from the Scaffold's inner padding, so the area in which the Column is centered runs from below the top inset to the physical bottom edge of the window. Any bottom or side inset in `innerpadding` is dropped. The Column also uses `Alignment.Start`, so any child that sets no alignment of its own and is narrower than the widest one hugs the left edge. The first fault comes down to centering against the wrong bounds, the second to the Column aligning its children to the start.

Take an 800dp tall window with a 24dp top inset and a 48dp bottom inset. Today the centering area spans 24 to 800, which puts the middle at 412dp, while the middle of the uncovered part is 388dp, so the content is 24dp too low. With the whole `innerpadding` applied, the area spans 24 to 752 and the middle is 388dp. Horizontally, if the 200dp animation is the widest child and the message box measures 164dp, `Alignment.Start` puts its center at 82dp instead of 100dp. `Alignment.CenterHorizontally` gives it an 18dp offset, and the centers match.

I prefer passing `innerpadding` whole to adding a bottom value beside the top one, because that would still ignore the sides, which matter when a bar sits there in landscape. The padding has to stay after `background` in the modifier chain, so the color keeps filling the entire window and only the content is inset. For the Column, changing its own alignment covers every child, whereas aligning the message individually would leave the next child with the same problem. A message wider than the animation sets the Column's width itself, so its position within the Column does not move.

With zero bottom and side insets the vertical position is the same as now. The two comments that describe top-only padding become false and need rewording. A layout test should pin the content's center to the middle of the padded area with a nonzero bottom inset, and check that a short message shares the animation's horizontal center. If a host screen already pads for the navigation bar without consuming the inset, the space would probably be counted twice, so that still has to be checked.

@@ -38,8 +38,8 @@
     // resource is not reparsed on each recomposition; its value stays null until loading finishes.
     val composition =
         rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.login))
-    // The top bar slot is empty, and only the top of the Scaffold's inner padding is applied
-    // below, so the content is not inset at the bottom.
+    // The top bar slot is empty. The Scaffold's whole inner padding is applied below, after the
+    // background, so the color fills the window while the content stays inside the insets.
     Scaffold(
         topBar = { }
     ) { innerpadding ->
@@ -47,15 +47,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.bg_color))
-                .padding(top = innerpadding.calculateTopPadding()),
+                .padding(innerpadding),
             contentAlignment = Alignment.TopStart
         ) {
             // Align(Alignment.Center) overrides the Box's TopStart content alignment for this
-            // column, centering it in the area below the top padding.
+            // column, centering it in the area left by the inner padding on all sides. The
+            // children are centered too, so a message narrower than the animation stays in the
+            // middle below it.
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Reading composition.value here makes the animation recompose once loading
                 // completes; repeat = true is passed so it loops, at a fixed 200dp square.
